When a MissingMemberException is created from a class name and a member name, code that catches it cannot ask for either name and has to pick them out of the message text. There is also no way to give both names together with the exception that caused the failure, so whoever throws it must drop one or the other. Let callers read the class name and the member name from the exception, and let them create a MissingMemberException from both names plus an inner exception. Existing constructors and messages must keep working as they do now.

The exception already holds what a handler wants to know. The constructor that takes names stores them in className and memberName, and the comment there says getMessage formats a text from them. Both fields are protected, though, so an ordinary catch block elsewhere in the program has no access to them. What it does get is a sentence with the two names joined by a dot, and taking that apart again is fragile: a qualified class name contains dots too, and the wording is meant for people, not for parsing.

The second gap sits on the throwing side. The names constructor assigns the two fields and does nothing else, so it has no place for a cause. In Java this exception is typically raised because a reflective lookup has just failed with something like NoSuchFieldException, and that is the exception one wants to keep. At the moment the thrower can choose the names and lose the cause, or choose a message and a cause and lose the structured names. Nothing about the class forces that choice.

For reading, two plain public accessors are enough: getClassName and getMemberName, each returning its field. I considered making the fields public, but that would let any handler overwrite them and so alter the message of an exception already in flight. I also considered one accessor returning the joined name, but the joined form is exactly what makes the parts hard to recover. When the exception is created from a message alone, the fields are never assigned and both accessors return null, which their documentation has to say.

For creating, I add a third parameter of type Throwable after the two names. With three arguments it cannot compete with the two-argument forms in overload resolution, so existing calls keep resolving as they do. One alternative is to delegate to the names constructor and then call initCause. That works only if the superclass leaves the cause unset, and initCause throws IllegalStateException otherwise; whether it does depends on MemberAccessException, which I would have to check. Passing the cause straight up through the superclass constructor that takes a message and a cause avoids the question.

That superclass constructor wants a message, and here the null class name matters. The comment on className says a null there makes getMessage fall back to the plain message. If I passed null upward, an exception created with a null class name could end up with no useful text at all. So I hand over the sentence the parameterless constructor already uses, "Attempted to access a missing member." To avoid two copies drifting apart, it moves into a private constant, DEFAULT_MESSAGE, used by both constructors. The parameterless constructor still passes the same text.

Take the names "Shape" and "Width" with a NoSuchFieldException as the cause. Today the names constructor accepts only the two strings; the format argument becomes "Shape.Width", and the cause has to be left out or attached by a separate step. With the new constructor, the format argument is still "Shape.Width", getClassName returns "Shape", getMemberName returns "Width", and the NoSuchFieldException goes to the superclass as the cause. Now take a null class name, "Width" and the same cause: getMessage falls back to "Attempted to access a missing member.", while getMemberName still returns "Width", so the known half is not lost.

A null member name with a class name present needs no new rule. The expression in getMessage already passes an empty argument array in that case, and an exception created with a cause goes through the same expression, so it reads the same as one created without. I leave that wording alone, since changing the text is not part of the request. The comment on className does need adjusting, because it says only the two-name constructors set the field, and the form with a cause now sets it as well.

MissingFieldException and MissingMethodException extend this class, and their getMessage overrides call super.getMessage, so their messages are untouched. They inherit both accessors, which will be useful wherever they fill in the same fields, as they probably do. Constructors are not inherited, so the form with a cause exists only on the base class for now. One thing to check is whether anyone serializes these exceptions: new public members change the default serial version id if none is declared.

A test should pin down the full case: both names, the cause and a message containing "Shape.Width". It should also cover a null class name with a cause, expecting the default sentence, and a message-only exception, expecting null from both accessors. Comparing the message of the two-name form with that of the form with a cause, for the same names, guards against the two drifting apart. A check on the parameterless constructor's text protects the move into the constant.

@@ -9,11 +9,19 @@
 public class MissingMemberException extends MemberAccessException {
 
     /**
-     * Set only by the two-name constructors. A null class name makes getMessage fall back to the
-     * plain message.
+     * The message used when the caller supplies neither a message nor a class name to build one from.
+     */
+    private static final String DEFAULT_MESSAGE = "Attempted to access a missing member.";
+
+    /**
+     * Set only by the constructors that take a class name and a member name, with or without an
+     * inner exception. A null class name makes getMessage fall back to the plain message.
      */
     protected String className;
 
+    /**
+     * Set together with the class name.
+     */
     protected String memberName;
 
     protected byte[] signature;
@@ -22,7 +30,7 @@
      * Initializes a new instance of the <see cref="MissingMemberException"/> class.
      */
     public MissingMemberException() {
-        super("Attempted to access a missing member.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Initializes a new instance of the {@link MissingMemberException} class with the specified class name and member name and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param className The name of the class with the missing member.
+     * @param memberName The name of the missing member.
+     * @param inner The exception that is the cause of the current exception, or <c>null</c>.
+     */
+    public MissingMemberException(String className, String memberName, Throwable inner) {
+        // The default message shows only when the class name is null. Otherwise getMessage formats
+        // one from the names.
+        super(DEFAULT_MESSAGE, inner);
+        this.className = className;
+        this.memberName = memberName;
+    }
+
+    /**
      * Gets the error message for this exception.
      *
      * @return A {@code String} containing the error message.
@@ -76,4 +99,22 @@
                         ? new Object[] { className + "." + memberName }
                         : new Object[0]);
     }
+
+    /**
+     * Gets the name of the class with the missing member.
+     *
+     * @return The class name, or {@code null} if this exception was not created from names.
+     */
+    public String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Gets the name of the missing member, without the class name.
+     *
+     * @return The member name, or {@code null} if this exception was not created from names.
+     */
+    public String getMemberName() {
+        return this.memberName;
+    }
 }
